The request info always reports an empty string for its extra-info value, and nothing can change that. A host app or the SDK layer above it has no way to send extra key/value context, such as the current scene or a campaign tag, with ad requests without changing the shared base info contract. Callers should be able to set, replace and remove individual entries at runtime, and later requests should carry them. While no entry is set, the value must stay an empty string, so requests look exactly as they do now.

Today `getExtraInfo` is hard-wired to return `""`. All other values here either come from fields, from helper classes, from the platform or from the `AdController`, or are fixed constants. The extra-info slot is the one piece of the `BaseInfo` contract that holds nothing and cannot be fed. The interface already reserves the slot, and the request layer probably sends it along, so the missing piece is a way to fill it from this class.

The class already exposes mutable public state, `initConfig`, `orientation` and `userAgent`, which outside code is expected to assign. So letting callers contribute to the extra info fits how the object is used. I do not want to widen that into another public field, though. A raw public `Map` or `String` would let callers build a malformed value, and concurrent writers could corrupt it. Instead I keep a private `LinkedHashMap<String, String>` and expose two small methods: one that sets or removes a single entry, and one that clears them all. A `LinkedHashMap` keeps entries in the order they were first set, which makes the output predictable and easy to test.

For the format, I turn the entries into a JSON object with `org.json.JSONObject`, which ships with the Android platform. I use its `Map` constructor, which does not throw a checked exception, so no try/catch is needed. JSON is also the natural choice because it handles escaping of quotes and other special characters in values. A hand-built `key=value&...` string would need its own escaping rules, and a value containing `&` or `=` would break it. The Android `JSONObject` probably keeps insertion order internally, so the key order should follow the map, but a test should confirm it rather than assume it.

Compatibility matters most here. While the map is empty, `getExtraInfo` still returns exactly `""`, so every request built without extras stays byte-for-byte what it is now. The change only shows up once a caller sets an entry. For example, with no entries the result is `""` both now and after the change. After setting `scene` to `splash`, the present code still returns `""`, while the new code returns `{"scene":"splash"}`. After also setting `tag` to `a"b`, the new code returns `{"scene":"splash","tag":"a\"b"}` with the quote escaped.

Concurrency is a real concern. Ad requests are probably assembled on background threads, while the app may set extras from the main thread. So every access to the map is synchronized on the map itself. `getExtraInfo` copies the entries inside the lock and builds the JSON outside it, so serialization never runs against a map that is being changed, and the lock is held only briefly. The early return for the empty case also happens inside the lock, so the check and the copy see the same state.

On edge cases: a null value removes the key, so callers can unset an entry without a separate remove method. A null or empty key is ignored outright. `JSONObject` would reject a null key anyway, and an empty key carries no meaning. Setting an existing key replaces its value but keeps its original position, as `LinkedHashMap` does on re-insertion. Clearing brings the result back to `""`, not `{}`, because the empty check comes first.

Nothing else in the class has to change. The getter keeps its `final` signature and `String` return type, so `BaseInfo` callers compile and behave as before. The new members are additive. The only imports needed are `JSONObject`, `LinkedHashMap` and `Map`. The field comment next to the other state should explain what the map holds, so it is not confused with the fields that are assigned from outside.

A test should cover these cases:
- A fresh instance returns `""`.
- One entry gives a one-key JSON object.
- Two entries keep their insertion order.
- Setting a key to null removes it, and removing the last entry gives `""` again.
- Clearing gives `""`.
- A null or empty key leaves the output unchanged.
- A value containing a quote is escaped.

A simple concurrent test, with several threads setting distinct keys while another thread reads repeatedly, should show no exception and end with all the keys present.

@@ -20,6 +20,11 @@
 import com.talmevex.adsdk.base.common.utils.PackageUtils;
 import com.talmevex.adsdk.base.common.utils.StringUtils;
 import com.talmevex.adsdk.controller.config.AdController;
+
+import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 广告请求基础信息
@@ -54,6 +59,10 @@
     String locale;
     private long lastCallTime = 0;
     /**
+     * Entries reported by getExtraInfo, kept in the order they were first set. Guarded by itself.
+     */
+    private final Map<String, String> extraInfo = new LinkedHashMap<>();
+    /**
      * 0 means not yet looked up, and -1 marks a failed lookup so it is not repeated.
      */
     private long versionCode = 0;
@@ -64,6 +73,32 @@
         this.adController = adController;
     }
 
+    /**
+     * Sets an entry reported by getExtraInfo. A null value removes the key, and a null or empty key
+     * is ignored.
+     */
+    public void putExtraInfo(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        synchronized (extraInfo) {
+            if (value == null) {
+                extraInfo.remove(key);
+            } else {
+                extraInfo.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Removes all entries, so getExtraInfo returns an empty string again.
+     */
+    public void clearExtraInfo() {
+        synchronized (extraInfo) {
+            extraInfo.clear();
+        }
+    }
+
     @Override
     public final String getAppId() {
         return initConfig.getAppId();
@@ -71,7 +106,15 @@
 
     @Override
     public final String getExtraInfo() {
-        return "";
+        // An empty string while no entry is set, otherwise the entries as a JSON object.
+        Map<String, String> copy;
+        synchronized (extraInfo) {
+            if (extraInfo.isEmpty()) {
+                return "";
+            }
+            copy = new LinkedHashMap<>(extraInfo);
+        }
+        return new JSONObject(copy).toString();
     }
 
     @Override
